A payment bubble's time line is worded only when a transfer status is bound, so it can go stale while the bubble stays on screen. Let callers bring the time up to date on its own, leaving amount and status styling alone and keeping any time text they set themselves.

Right now the creation time is turned into text in one place, inside bindTransferStatus, and that method then always calls updateStatus on both the amount and the status controller. The formatter receives only the epoch time in milliseconds, so its wording probably depends on the current date, as message times usually do. Text written at bind time can then stop being right, and the only way to have it formatted again is to bind the status again, which needs the status at hand and restyles two views that have not changed.

I want a public refreshPaymentTime that does only the time part. The formatting lines move into a private showCreationTime, which both paths call, so the seconds-to-milliseconds step exists once. A caller could format a date itself and pass it to setPaymentTimeText, but it would have to repeat that conversion. A timer inside the view is another option, but it brings attach and detach handling, and whoever owns the bubble probably knows better when a refresh is due.

The delicate part is when a refresh must do nothing. setPaymentTimeText is public, so the line may hold a caller's own words. I compare the displayed text with formattedTime, the last string a bind or refresh produced, and format again only when they match. Before any bind formattedTime is null, equals returns false, and the transaction is never read. When a new transaction is set, the line is probably blanked until the next bind; an empty text does not match an earlier non-empty time, so the refresh leaves it empty.

Take a creation time of 60. A bind today formats 60000 and shows the result, and it still does. A later refresh formats 60000 again and shows whatever the formatter now returns, with neither controller called. If a caller has put "Yesterday" on the line and the last formatted time was "10:15", a refresh leaves "Yesterday" there. Tests should pin down both cases, plus a refresh before the first bind.

@@ -139,10 +139,7 @@
    */
   public final void bindTransferStatus(PaymentTransaction$TransferStatus status) {
     if (paymentTransaction != null) {
-      // The transaction time is stored in seconds
-      long epochTimeMs = Long.valueOf(paymentTransaction.getCreationTime()) * 1000;
-      formattedTime = dateUtil.formatDate(epochTimeMs);
-      setPaymentTimeText(formattedTime);
+      showCreationTime();
       amountController.updateStatus(status, showForMeUser);
       statusController.updateStatus(status, showForMeUser);
     }
@@ -166,6 +163,23 @@
     paymentTimeBodyText.setText(paymentTime);
   }
 
+  /**
+   * Formats the creation time again without touching the amount or status. Does nothing unless the
+   * time line still holds the text that the last bind or refresh put there.
+   */
+  public void refreshPaymentTime() {
+    if (paymentTimeBodyText.getText().toString().equals(formattedTime)) {
+      showCreationTime();
+    }
+  }
+
+  private void showCreationTime() {
+    // The transaction time is stored in seconds
+    long epochTimeMs = Long.valueOf(paymentTransaction.getCreationTime()) * 1000;
+    formattedTime = dateUtil.formatDate(epochTimeMs);
+    setPaymentTimeText(formattedTime);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
